The adapter that lists recommended matches turns each side's point value straight into a number. When the feed leaves a point out, sends it blank, or sends text that is not a whole number, that conversion throws and the list crashes. The point values this bean hands out should always be safe to read as numbers. Missing or unusable ones should count as zero, and real values should come back unchanged.

Today `getMaster_point` and `getGuest_point` return whatever string was stored, including null. The field comment already warns that comparing these values needs a numeric parse that can fail on null or non-numeric text. The one consumer I know of does exactly that parse with no protection: the Kotlin adapter calls `item.master_point.toInt()` and `item.guest_point.toInt()`, once to build its point values and again to decide whether either side has points above zero. A match with no point data is an ordinary case for a match that has not started. With a null value the adapter fails on a null platform value. With "" or a value like "-" it throws NumberFormatException. Either way the whole row binding, and probably the screen, goes down over one missing number.

I want to fix this inside the bean rather than at the call sites. The point fields are only ever meaningful as integers, and the bean is the one place every reader goes through. The setters are not a reliable hook. Beans like this are most likely filled by a JSON library that writes the private fields reflectively, so a normalising setter might never run. The getters are what Kotlin's property syntax calls, so normalising there covers the adapter without touching it. I leave the scores alone, because the adapter only concatenates them into text and never parses them.

The normalisation trims the stored text and parses it with `Integer.parseInt`. It returns the canonical form of the parsed number, and it returns "0" for null, blank, or unparsable input. Returning "0" rather than null keeps the adapter's existing `toInt()` calls valid. It also means its `> 0` check treats missing points as "no points", which is the natural reading. Returning the canonical form guarantees that whatever the getter hands out parses again. The visible side effects are small: " 3 " comes back as "3", "03" as "3", and "+2" as "2". A negative value such as "-1" stays "-1". A value too large for an int becomes "0" instead of throwing. Nothing else in the class changes. The raw fields keep what was stored, and every other getter still returns its field as-is.

Two examples. With master_point null and guest_point "2", `getMaster_point()` currently returns null and the adapter's `toInt()` blows up. Afterwards it returns "0", the adapter gets 0 and 2, and the `> 0` branch is taken because of the guest side. With guest_point "" the current getter returns "" and `toInt()` throws. Afterwards it returns "0" and the check sees no points on that side. A test should cover null, "", "  ", "abc", "7", " 7 ", "-1", and an out-of-range string like "99999999999" on both point getters. It should also check that the score getters still return null when unset.

The field comment has to change too. Its claim that the points need a parse that can fail on null or non-numeric text stops being true for the point getters. I reword it so it still warns about the scores and states that the point getters always yield parseable text.

@@ -23,9 +23,10 @@
      */
     private String match_time;
     /**
-     * Scores and points for the master side, like those for the guest side below, are strings, so
-     * adding or comparing them needs an explicit numeric parse that can fail on null or
-     * non-numeric text.
+     * Scores and points for the master side, like those for the guest side below, are strings.
+     * Scores are returned as stored, so adding or comparing them needs an explicit numeric parse
+     * that can fail on null or non-numeric text. The point getters always return a whole number
+     * as text, with a missing, blank or unparsable point read as "0".
      */
     private String master_score;
     private String master_point;
@@ -99,7 +100,7 @@
     }
 
     public String getMaster_point() {
-        return master_point;
+        return normalizePoint(master_point);
     }
 
     public void setMaster_point(String master_point) {
@@ -115,11 +116,26 @@
     }
 
     public String getGuest_point() {
-        return guest_point;
+        return normalizePoint(guest_point);
     }
 
     public void setGuest_point(String guest_point) {
         this.guest_point = guest_point;
+    }
+
+    private static String normalizePoint(String point) {
+        if (point == null) {
+            return "0";
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getLive_id() {
